Moving to and from the portal hub gives no sense of direction. The hub destination is registered with only a route and its content, so opening the hub, picking a portal and coming back all use the navigation host's general transition. The hub is the step before signing in, and the motion should show that. Please give it a short slide combined with a fade: going forward moves one way, going back moves the opposite way, and right-to-left layouts are mirrored. The route, the screen content and the transitions of other destinations must stay as they are.

The hub is registered in generateHub through a composable call that passes two things: the route from HubRoutes.Hub.routeFormat() and the content lambda that draws HubScreen. No transition is given, so Navigation Compose falls back to the transitions of the enclosing NavHost. Nothing in this registration can therefore tell a user who has just picked a portal from one who has just come back to pick another.

That matters here because the KDoc describes the hub as the place where the user picks the portal before signing in, so it has a clear position in a sequence. A step forward should carry the hub away in one direction, and a step back should bring it in again from the side it left by. I want that motion to belong to the hub's own destination, since changing the host's defaults would alter every other screen that relies on them.

The composable builder already has parameters for this, namely enterTransition, exitTransition, popEnterTransition and popExitTransition, so the route and the content lambda can stay the same. All four need a value. If I set only the first two, the pop parameters would default to them, and returning to the hub would slide it in the same way as opening it, which is exactly the ambiguity I want to remove. Opening the hub and leaving it forward both move towards SlideDirection.Start, while returning to it and popping it both move towards SlideDirection.End.

For the slide itself I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally with hand-written offsets. They are members of AnimatedContentTransitionScope, which is the receiver of the transition lambdas, and they resolve Start and End against the layout direction. A right-to-left layout is therefore mirrored without a separate branch. With plain pixel offsets I would have to read the layout direction and flip the sign myself. Two small private extension functions, one for entering and one for leaving, keep the duration and the distance identical across the four cases.

A full-width slide would look wrong next to a neighbouring destination that only fades, and the sign-in screen probably keeps the host's transition. I therefore move the hub by a quarter of the full distance and fade it over the same 300 milliseconds. The offset lambda receives the full slide distance with its sign, and integer division by 4 keeps that sign, so the same expression works in both directions.

Take a left-to-right container 1080 pixels wide that the hub fills. Today, picking a portal runs whatever exit transition the host defines, and coming back runs the host's pop transition, with nothing specific to the hub in either case. With the new registration, picking a portal moves the hub 270 pixels to the left while it fades out. Coming back starts it 270 pixels to the left of its resting position and moves it right while it fades in. In a right-to-left layout the same two steps use the opposite sides.

A few cases need care. If the hub is the start destination, its first appearance is not a change between destinations, so it simply shows without a slide. If some flow navigates to the hub after a sign-out, Navigation treats that as a forward step even when it clears the back stack, so the hub enters towards Start; that seems acceptable to me. The transitions of the screen on the other side still come from its own registration, so only the hub's half of each animation changes. The comment at the top of the file and the KDoc of generateHub should both mention the motion.

A test should pin the direction rather than the exact frames. With the test clock paused, I would navigate from the hub to a second destination, advance the clock partway and check that the hub has moved towards the start edge. Then I would pop back and check that it arrives from that same edge. Repeating this in a right-to-left layout guards the mirroring, and letting the clock finish should leave the hub at offset zero.

@@ -3,11 +3,19 @@
  * HubScreen gets a HubViewModel from Hilt and builds its filterables for
  * ApplicationApiMap.CREATED. It sets the app bar title to the app logo, hides the floating action
  * button and shows the bottom bar. It then sets the orientation and draws HubView with the local
- * app bar composer.
+ * app bar composer. The destination slides and fades, and the direction of the slide tells a step
+ * forward from a step back.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -55,16 +63,48 @@
     HubView(viewModel, LocalAppBarComposer.current)
 }
 
+private const val HUB_TRANSITION_MILLIS = 300
+
+// The hub travels only this part of the full slide distance, so that it also fits next to a
+// destination that merely fades.
+private const val HUB_SLIDE_DIVISOR = 4
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideHubIn(
+    towards: SlideDirection
+): EnterTransition =
+    fadeIn(animationSpec = tween(HUB_TRANSITION_MILLIS)) + slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(HUB_TRANSITION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / HUB_SLIDE_DIVISOR }
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideHubOut(
+    towards: SlideDirection
+): ExitTransition =
+    fadeOut(animationSpec = tween(HUB_TRANSITION_MILLIS)) + slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(HUB_TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / HUB_SLIDE_DIVISOR }
+    )
+
 /**
  * Registers the portal hub, where a portal app lets the user pick the portal to enter before
- * signing in.
+ * signing in. The hub moves towards the start edge on a step forward and towards the end edge on
+ * a step back.
  */
 fun NavGraphBuilder.generateHub(
     navHostController: NavHostController,
     navController: NavController
 ) {
     // The destination matches the pattern returned by routeFormat() on the Hub route entry.
-    composable(HubRoutes.Hub.routeFormat()) { backStackEntry ->
+    composable(
+        route = HubRoutes.Hub.routeFormat(),
+        enterTransition = { slideHubIn(SlideDirection.Start) },
+        exitTransition = { slideHubOut(SlideDirection.Start) },
+        // Without values of their own, the pop transitions would repeat the forward ones.
+        popEnterTransition = { slideHubIn(SlideDirection.End) },
+        popExitTransition = { slideHubOut(SlideDirection.End) }
+    ) { backStackEntry ->
         HubScreen(backStackEntry)
     }
 }
